The collection tests pass even when a serializer loses most of a collection. The list test checks the item count and the second item's code, and its items carry nothing but a code. The array test only looks for one numbered tag. Nothing covers a list sitting beside other fields, or lists inside list items. I want the collection tests to notice lost, merged, reordered or misplaced data: every item and every field of an item compared, neighbouring fields and nested lists included, and the written array checked value by value. Existing checks stay.

The collection part of these tests is the thinnest. The list test reads a Lines object back, asserts a size of 2, and then looks at the code of the item at index 1. The item at index 0 is never examined. The array test serializes an int array and asserts only that the text contains "<count1". Both are true of a correct serializer, but they are also true of several broken ones.

Take the list first. With items "A" and "B", suppose the reader fills every item with the last one it saw. The result holds "B" and "B", the size is 2, the item at index 1 has code "B", and the present assertions pass. Once the item at index 0 is also compared with "A", the same result fails. That single extra assertion is cheap and belongs in the existing test rather than in a new one.

The array test is weaker still. For the values 4 and 5, output that holds only a count1 tag around 4 satisfies the present check, although 5 has vanished. So does output where both tags exist but both hold 4. What I want compared is the list of texts found in the numbered tags: the first broken output gives a list with just "4", the second gives "4" and "4", and neither equals "4" and "5".

There is a trap in the numbering. The name pattern is "count%1$d", and with two items the text contains "<count1" whether numbering begins at zero or at one. The present assertion therefore does not say which is intended, and I do not want to settle that by accident. The helper that collects the texts requires each number to be one more than the one before and leaves the first number open. The original check on "<count1" stays as it is beside the new one.

Parsing the text with a regular expression is enough here. The wrapper is probably named after the field, counts, and the expression insists on a digit right after the prefix, so such a wrapper is not mistaken for an item. The closing tag has to repeat the same number, and attributes on the opening tag are tolerated. It does assume that an item's value is written as the text of its tag. I think that is probably the form in use, but it still has to be checked against real output when the tests are first run.

The obvious alternative is to send the int array through roundTrip and compare arrays. That would be shorter, but it asks a different question. The present test is about writing only, and whether the reader fills a primitive array is something I would have to check first. If it turns out to, a read-back test can be added separately; the check on the written text is still worth having, because a round trip alone cannot show that a writer and reader agree on a wrong form.

List items need more to lose before the tests can notice a loss. Line has only a code attribute, so nothing shows whether child elements of an item survive. I give it a note and an int quantity, both as elements without an explicit name, plus a constructor that takes all three values. The one-argument constructor and the one without arguments stay, so the existing list test still builds its items the same way; their note is simply null and their quantity 0.

That null note is the one side effect on the existing list test. Its items now have an unset string element, which the serializer probably skips or writes as empty. The test compares only codes, so either treatment leaves its assertions valid. I do not pin what an unset note reads back as, because that is a separate question from whether collections keep their data.

The first new list test uses three items, where the first and last are equal: code "A", note "first", quantity 1, with "B", "second", 20 between them. Equal items are deliberate. A reader that merged items with equal field values would return two of them and fail on the size, while the distinct middle item shows whether it kept its place between them. All three fields of every item are compared through one small assertion helper, so the test stays readable.

Then there is the list that has company. Shipment has its own code attribute, a list of Line, and a note element declared after the list. The names code and note occur on both levels on purpose. If the reader looked for a note anywhere below the shipment instead of among its direct children, it could pick up the item's note first. With "fragile" on the shipment and "first" on the item, such a reader would return "first" for the shipment and fail. With different names the same mistake would go unnoticed.

Nested lists are the remaining shape. Route holds a list of Lines, each of which holds its own list of Line. The first stop gets "A" and "B", the second gets "C". The likely mistake here is running the inner lists together or stopping at the first inner closing tag. Asserting two stops, then sizes of 2 and 1, then the codes, catches both. The uneven sizes matter, since two stops of equal length could be swapped without the sizes showing it.

For arrays I also add a test with -3, 12, 12 and 0. The repeated 12 plays the same role as the equal list items, the minus sign covers formatting of negative values, and the trailing 0 catches a writer that treats the default value of an int as absent. The expected texts are exactly "-3", "12", "12" and "0", in that order, and the numbers of the four tags must run without a gap.

On the mechanics, a small factory builds a Lines from the given items, which keeps the new tests short. It copies into an ArrayList, the same concrete type the existing style uses, so that the tests do not depend on how the serializer treats the fixed-size list that Arrays.asList returns. The new fixture classes use the same annotations as the ones already there, including an explicit itemType, so no new demand is made on how annotations are declared.

The opening comment counts the tests that work on the text directly, and that count becomes wrong with a second array test. It has to say three, two of which inspect the output. Any failure in the array tests prints the full XML, because the text is passed as the message there too. Should one of the new cases fail on its first run, that is a finding about the serializer to look into, not a reason to weaken the assertion.

@@ -1,6 +1,6 @@
 /*
  * Round-trip tests for XmlSerializer. Small annotated classes are serialized to text, read back
- * with deserialize, and their fields compared. Two tests work on the text directly: one inspects
+ * with deserialize, and their fields compared. Three tests work on the text directly: two inspect
  * the raw XML output and one feeds in hand-written XML. roundTrip uses one serializer for both
  * directions and fails on a null result, which is what deserialize returns when a value cannot be
  * converted.
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,6 +56,12 @@
 	{
 		@XmlAttribute( "code" )
 		public String code;
+
+		@XmlElement
+		public String note;
+
+		@XmlElement
+		public int quantity;
 
 		/**
 		 * Declaring Line(String) removes Java's implicit no-argument constructor, so this one is
@@ -64,6 +73,13 @@
 		{
 			this.code = code;
 		}
+
+		public Line( final String code , final String note , final int quantity )
+		{
+			this( code );
+			this.note = note;
+			this.quantity = quantity;
+		}
 	}
 
 	public static class Lines
@@ -71,6 +87,27 @@
 		@XmlElement
 		@XmlList( value = "line" , itemType = Line.class )
 		public List< Line > lines;
+	}
+
+	public static class Shipment
+	{
+		@XmlAttribute
+		public String code;
+
+		@XmlElement
+		@XmlList( value = "line" , itemType = Line.class )
+		public List< Line > lines;
+
+		/** Shares its name with Line.note, so that a mix-up between the two levels shows. */
+		@XmlElement
+		public String note;
+	}
+
+	public static class Route
+	{
+		@XmlElement
+		@XmlList( value = "stop" , itemType = Lines.class )
+		public List< Lines > stops;
 	}
 
 	public static class Counts
@@ -86,6 +123,43 @@
 		final T result = serializer.deserialize( serializer.serialize( object ) , objectClass );
 		assertNotNull( result );
 		return result;
+	}
+
+	private static Lines linesOf( final Line... items )
+	{
+		final Lines lines = new Lines();
+		lines.lines = new ArrayList< Line >( Arrays.asList( items ) );
+		return lines;
+	}
+
+	private static void assertLine( final String code , final String note , final int quantity , final Line line )
+	{
+		assertEquals( code , line.code );
+		assertEquals( note , line.note );
+		assertEquals( quantity , line.quantity );
+	}
+
+	/**
+	 * Returns the text of every tag named by the prefix and a number, in document order. The
+	 * numbers must go up by one from tag to tag; which number comes first is left open.
+	 */
+	private static List< String > numberedItemTexts( final String xml , final String prefix )
+	{
+		final String regex = "<" + prefix + "(\\d+)[^>]*>([^<]*)</" + prefix + "\\1>";
+		final Matcher matcher = Pattern.compile( regex ).matcher( xml );
+		final List< String > texts = new ArrayList< String >();
+		int previous = 0;
+		while( matcher.find() )
+		{
+			final int number = Integer.parseInt( matcher.group( 1 ) );
+			if( !texts.isEmpty() )
+			{
+				assertEquals( xml , previous + 1 , number );
+			}
+			previous = number;
+			texts.add( matcher.group( 2 ).trim() );
+		}
+		return texts;
 	}
 
 	// Names
@@ -168,7 +242,57 @@
 		final Lines result = roundTrip( lines , Lines.class );
 
 		assertEquals( 2 , result.lines.size() );
+		assertEquals( "A" , result.lines.get( 0 ).code );
 		assertEquals( "B" , result.lines.get( 1 ).code );
+	}
+
+	@Test
+	public void listItemsKeepTheirFieldsAndTheirOrder()
+	{
+		// The first and last items are equal, so merging equal items would change the size.
+		final Lines lines = linesOf( new Line( "A" , "first" , 1 ) , new Line( "B" , "second" , 20 ) ,
+			new Line( "A" , "first" , 1 ) );
+
+		final Lines result = roundTrip( lines , Lines.class );
+
+		assertEquals( 3 , result.lines.size() );
+		assertLine( "A" , "first" , 1 , result.lines.get( 0 ) );
+		assertLine( "B" , "second" , 20 , result.lines.get( 1 ) );
+		assertLine( "A" , "first" , 1 , result.lines.get( 2 ) );
+	}
+
+	@Test
+	public void fieldsAroundAListKeepTheirOwnValues()
+	{
+		final Shipment shipment = new Shipment();
+		shipment.code = "S1";
+		shipment.lines = linesOf( new Line( "A" , "first" , 1 ) ).lines;
+		shipment.note = "fragile";
+
+		final Shipment result = roundTrip( shipment , Shipment.class );
+
+		assertEquals( "S1" , result.code );
+		assertEquals( 1 , result.lines.size() );
+		assertLine( "A" , "first" , 1 , result.lines.get( 0 ) );
+		assertEquals( "fragile" , result.note );
+	}
+
+	@Test
+	public void listsInsideListItemsStaySeparate()
+	{
+		final Route route = new Route();
+		route.stops = new ArrayList< Lines >();
+		route.stops.add( linesOf( new Line( "A" ) , new Line( "B" ) ) );
+		route.stops.add( linesOf( new Line( "C" ) ) );
+
+		final Route result = roundTrip( route , Route.class );
+
+		assertEquals( 2 , result.stops.size() );
+		assertEquals( 2 , result.stops.get( 0 ).lines.size() );
+		assertEquals( "A" , result.stops.get( 0 ).lines.get( 0 ).code );
+		assertEquals( "B" , result.stops.get( 0 ).lines.get( 1 ).code );
+		assertEquals( 1 , result.stops.get( 1 ).lines.size() );
+		assertEquals( "C" , result.stops.get( 1 ).lines.get( 0 ).code );
 	}
 
 	@Test
@@ -181,5 +305,17 @@
 
 		// The xml string is passed as the assertion message, so a failure shows the full output.
 		assertTrue( xml , xml.contains( "<count1" ) );
+		assertEquals( xml , Arrays.asList( "4" , "5" ) , numberedItemTexts( xml , "count" ) );
+	}
+
+	@Test
+	public void repeatedNegativeAndZeroArrayItemsAreAllWritten()
+	{
+		final Counts counts = new Counts();
+		counts.counts = new int[] { -3 , 12 , 12 , 0 };
+
+		final String xml = new XmlSerializer().serialize( counts );
+
+		assertEquals( xml , Arrays.asList( "-3" , "12" , "12" , "0" ) , numberedItemTexts( xml , "count" ) );
 	}
 }
